Full-screen express and native loads throw inside onAdLoaded when the SDK answers with no ads, so the request never receives a result. An empty answer should be reported as a failed load, with a message that names the ad kind and the unit, so that the request can finish.

Both full-screen loads ask for exactly one ad, and their onAdLoaded callbacks take ads.get(0) without looking at the list. A request for one ad does not guarantee that one comes back. With an empty list, get(0) throws IndexOutOfBoundsException inside the SDK's callback, before any wrapper exists. Nothing in that path tells the Load that the attempt is over, so the request is left without a success or a failure, and the exception may also crash the app, depending on how the SDK runs its callbacks.

I check the list at the top of each callback and end the load through load.onError, followed by a return. Catching the exception around the whole body would be worse, because it would also hide real faults in building the record or the wrapper. Passing an empty result on as loaded makes no sense here either, since a full-screen load delivers a single wrapper and there is nothing to put in it. I use code -1 because the SDK supplies no code for this case, and it is probably the value that the ordinary failure callbacks already pass, which is worth confirming. The message names the kind of ad and the unit id, because VideoAdLoads starts the two loads as separate cases, "ssp/frw" and "ssp/nfrw", and a shared text would not tell them apart.

Take unit "123" and an empty list. Today the express callback throws at get(0). With the check, it calls onError with -1 and "no express ad returned for unit 123", and the native callback does the same with "no native ad returned for unit 123". A list holding one ad skips the check and gives its first element, as it does now.

I treat a null list like an empty one, since it equally means that there is no ad to show. A test should pin down, for both loads, that null and empty lists produce exactly one error and no loaded result, and that a list with one ad is still delivered.

@@ -217,6 +217,12 @@
         ExpressResponse.load(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), 1, new ExpressResponse.ExpressAdListener() {
             @Override
             public void onAdLoaded(List<ExpressResponse> ads) {
+                // The SDK can answer without any ad. That ends the load as a failure, since
+                // there is no response to wrap and the request would otherwise get no result.
+                if (ads == null || ads.isEmpty()) {
+                    load.onError(-1, "no express ad returned for unit " + slot.getUnitId());
+                    return;
+                }
                 // Only the first response is used, matching the count of 1 requested.
                 ExpressResponse ad = ads.get(0);
                 // The record is built first and given to the wrapper constructor, so getAdInfo()
@@ -245,6 +251,13 @@
         XAdNativeResponse.load(slot.getUnitId(), 1, new XAdNativeResponse.NativeAdListener() {
             @Override
             public void onAdLoaded(List<NativeResponse> ads) {
+                // As in loadExpressAd, an answer without any ad is a failed load. loadFeedAd
+                // differs: it delivers a list, which may be empty.
+                if (ads == null || ads.isEmpty()) {
+                    load.onError(-1, "no native ad returned for unit " + slot.getUnitId());
+                    return;
+                }
+                // Only the first response is used, matching the count of 1 requested.
                 NativeResponse ad = ads.get(0);
                 MultiSourceAdWrapper wrapper = new MultiSourceAdWrapper(AdRecord.ofSspNative(slot.getSlotId(),
                         slot.getUnitId(), ad), "ssp");
